Building a FieldBean in one expression only half works. The setters for field name, value and type can be chained, but the ones for the related id, row key, custom value and custom error text return nothing. Any bean that needs one of those has to be built over several statements. Multi-language fields are worse: a caller has to assemble the list of nested per-language beans by hand, in the exact shape the error prompt reader expects. Every setter should be chainable. Per-language values should be easy to store and read back, so migration code and tests stop hand-building that structure.

FieldBean is a plain carrier for one field of a migrated row. Three setters, setFieldName, setFieldValue and setFieldType, return this. The other four, setRelF7IdVal, setParentId, setCustomValue and setCustomErrorMsg, are declared void. The class header even says so, as if it were deliberate. Nothing in the class explains why the last four should differ, and the split shows at the call sites. Tests build beans inline, for example new FieldBean("condition").setFieldValue(...) passed straight into a list. The same pattern cannot be used when the bean also needs a custom error message or a parent id, because the chain ends with a void call.

The second gap is in how multi-language values are carried. The comment on setFieldValue documents that, for a field such as name, TransferFieldErrPromptBo.getFieldBoList reads the value as nested FieldBeans. Each nested bean holds a language code in its fieldName, and the container may be a JSONArray, a JSONObject with a fieldBoList key, or a List. The bean offers no help with producing or reading that shape. A caller wanting a name in two languages today writes new ArrayList, creates a FieldBean per language, sets its value, adds it, and finally passes the list to setFieldValue. Replacing one language later means walking the list by hand.

I want one purpose served everywhere: building a complete FieldBean fluently, including per-language values. For the setters, I change the four void setters to return FieldBean and end each with return this. This is source compatible for every existing caller. Statements such as rightPropValField.setCustomValue(customValueMap) or ruleFieldBean.setCustomValue(baseDataKeyValuesMap) simply discard the return value, and method references used as consumers still fit. The fields, their names and serialVersionUID stay as they are, so the serialized form does not change. The three fluent setters already return this, so whatever binding layer reads these beans probably already copes with non-void setters. Making the rest match adds no new risk there.

For multi-language values I add two public methods next to setFieldValue: putLangValue(String langCode, Object langValue) and getLangValue(String langCode). I write only the List form of the documented shapes, because it is the only one the bean can produce without pulling in a JSON library it does not import. Producing a JSONObject with a fieldBoList key would tie this class to that library for no gain, since getFieldBoList accepts a List anyway. putLangValue returns this, so it chains with everything else.

putLangValue builds a new ArrayList from the current value and never mutates the list it finds. A caller may have passed an immutable list such as Collections.singletonList or Arrays.asList to setFieldValue. Adding to that in place would throw UnsupportedOperationException, or would silently change a list the caller still holds. Copying avoids both. An entry whose fieldName equals the language code is replaced at the same index, so the order of languages stays as first inserted. A new code is appended at the end.

The awkward question is what to do when the current value is something other than a list of FieldBeans. One option is to overwrite it, but that would silently drop a plain string or an entry list. An EntryProp bean, for instance, holds a list of row beans, the way the micro service test sets up workentry. Calling putLangValue on it by mistake should not destroy that data. So a private helper, collectLangBeans, returns an empty list for a null value and copies FieldBean elements out of a List. It throws IllegalStateException with the field name in the message when the value is not a List or contains anything other than a FieldBean. A JSONObject with a fieldBoList key is a Map, so it fails here too. That is acceptable because the method's comment states it works on the List form only.

getLangValue is deliberately lenient because it only reads. If the value is not a List it returns null. Otherwise it returns the fieldValue of the first FieldBean element whose fieldName equals the code, using Objects.equals so a null code does not throw. Elements that are not FieldBeans are skipped. That matters for a JSONArray produced by deserialization, which probably holds JSONObjects rather than FieldBeans. For such a value getLangValue returns null rather than failing. I give the helper a non-getter name so no bean introspection treats it as a property. getLangValue takes a parameter, so it is not read as a property getter either.

Here is one example. Take a bean built as new FieldBean("name") with a null value. Under the present lines, storing a Chinese and an English label takes about six statements and a local list. Under the new lines, new FieldBean("name").putLangValue("zh_CN", "销售").putLangValue("en_US", "Sales") yields a fieldValue that is an ArrayList of two FieldBeans, with fieldNames zh_CN and en_US and values "销售" and "Sales". getLangValue("en_US") returns "Sales", and getLangValue("fr_FR") returns null. A further putLangValue("zh_CN", "营销") replaces the first element, so the list is still two long and still ordered zh_CN then en_US.

Here is a second example. A bean whose value is the string "Sales" returns null from getLangValue("en_US"). A call to putLangValue on it throws IllegalStateException instead of discarding "Sales". A bean whose value is Collections.singletonList(someFieldBean with fieldName zh_CN) gets a fresh mutable list on putLangValue("en_US", ...). The singleton list the caller passed in stays untouched.

The fluent setters need no edge-case thought beyond returning the same instance. A chain such as new FieldBean("name").setFieldType(type).setCustomErrorMsg("missing").setParentId(rowId) now compiles and yields one bean with all four fields set. setCustomErrorMsg keeps its comment about replacing the field value in the error prompt, and that behaviour is untouched.

A few other things change with this. The class header comment becomes false, since it states that only three setters return this. I rewrite it to say that all setters chain and to mention the per-language helpers. The comment on setFieldValue gains a sentence pointing at the two new methods and noting that they handle the List form. The new code needs imports for ArrayList, List and Objects from java.util. Nothing else in the class moves, and setFieldValue itself keeps accepting and storing any Object, exactly as before.

A test should pin down several things. Each of the seven setters should return the same instance. putLangValue on a null value should create a two-element list in insertion order, and a repeated code should be replaced in place without changing the size. An immutable list given to setFieldValue should be left unchanged after putLangValue. A non-list value, or a list containing a non-FieldBean element, should make putLangValue throw IllegalStateException. getLangValue should return null for a missing code, for a non-list value and for a list of foreign elements. A round trip through TransferFieldErrPromptBo with a name bean built by putLangValue would also be worth adding, to confirm getFieldBoList reads the List form as its comment says.

@@ -1,11 +1,15 @@
 /*
  * Carries one field of a migrated row: its name, value and type, plus slots for a related id, the
- * owning row key, a custom value and a custom error text. The setters for name, value and type
- * return this so calls can be chained, while the other setters return nothing.
+ * owning row key, a custom value and a custom error text. Every setter returns this so a bean can
+ * be built in one chained expression. Multi-language values can be stored and read per language
+ * code through putLangValue and getLangValue, which keep the nested FieldBean list form.
  */
 package kd.hr.hbp.business.init.model.transfer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  *@description 数据迁移映射属性字段Bean
@@ -69,11 +73,71 @@
     /**
      * For a multi-language field such as name, TransferFieldErrPromptBo.getFieldBoList reads this
      * value as nested FieldBeans, one per language code held in their fieldName. The value may be
-     * a JSONArray, a JSONObject with a fieldBoList key, or a List.
+     * a JSONArray, a JSONObject with a fieldBoList key, or a List. putLangValue and getLangValue
+     * build and read the List form.
      */
     public FieldBean setFieldValue(Object fieldValue) {
         this.fieldValue = fieldValue;
         return this;
+    }
+
+    /**
+     * Stores the value of one language as a nested FieldBean whose fieldName is the language code,
+     * in the List form read by TransferFieldErrPromptBo.getFieldBoList. An entry with the same code
+     * is replaced at its position, a new code is appended. The field value is always rebuilt as a
+     * new list, so a list passed earlier to setFieldValue is never modified.
+     *
+     * @throws IllegalStateException if the field value is set but is not a List of FieldBeans
+     */
+    public FieldBean putLangValue(String langCode, Object langValue) {
+        List<FieldBean> langBeans = collectLangBeans();
+        FieldBean langBean = new FieldBean(langCode).setFieldValue(langValue);
+        boolean replaced = false;
+        for (int i = 0; i < langBeans.size(); i++) {
+            if (Objects.equals(langCode, langBeans.get(i).getFieldName())) {
+                langBeans.set(i, langBean);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            langBeans.add(langBean);
+        }
+        this.fieldValue = langBeans;
+        return this;
+    }
+
+    /**
+     * Returns the value stored for one language code, or null when the code is absent or the field
+     * value is not a List holding nested FieldBeans.
+     */
+    public Object getLangValue(String langCode) {
+        if (!(fieldValue instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) fieldValue) {
+            if (element instanceof FieldBean && Objects.equals(langCode, ((FieldBean) element).getFieldName())) {
+                return ((FieldBean) element).getFieldValue();
+            }
+        }
+        return null;
+    }
+
+    private List<FieldBean> collectLangBeans() {
+        List<FieldBean> langBeans = new ArrayList<>();
+        if (fieldValue == null) {
+            return langBeans;
+        }
+        if (!(fieldValue instanceof List)) {
+            throw new IllegalStateException("fieldValue of " + fieldName + " is not a list of language values");
+        }
+        for (Object element : (List<?>) fieldValue) {
+            if (!(element instanceof FieldBean)) {
+                throw new IllegalStateException("fieldValue of " + fieldName + " is not a list of language values");
+            }
+            langBeans.add((FieldBean) element);
+        }
+        return langBeans;
     }
 
     public String getFieldType() {
@@ -89,24 +153,27 @@
         return relF7IdVal;
     }
 
-    public void setRelF7IdVal(Object relF7IdVal) {
+    public FieldBean setRelF7IdVal(Object relF7IdVal) {
         this.relF7IdVal = relF7IdVal;
+        return this;
     }
 
     public Object getParentId() {
         return parentId;
     }
 
-    public void setParentId(Object parentId) {
+    public FieldBean setParentId(Object parentId) {
         this.parentId = parentId;
+        return this;
     }
 
     public Object getCustomValue() {
         return customValue;
     }
 
-    public void setCustomValue(Object customValue) {
+    public FieldBean setCustomValue(Object customValue) {
         this.customValue = customValue;
+        return this;
     }
 
     public String getCustomErrorMsg() {
@@ -117,7 +184,8 @@
      * When non-empty, this text replaces the field value as the missing data shown in the error
      * prompt.
      */
-    public void setCustomErrorMsg(String customErrorMsg) {
+    public FieldBean setCustomErrorMsg(String customErrorMsg) {
         this.customErrorMsg = customErrorMsg;
+        return this;
     }
 }
